The list popup draws every row the same way, so a user who opens it to change an earlier choice cannot see which entry currently applies. Callers need a way to say which item is current, before showing the popup or while reusing it. That item's row should stand out and be scrolled into view, and screen readers should be able to tell it apart. An item that is not in the list should mark nothing. Tapping a row should not move the mark by itself, and callers that never name a current item should notice no difference.

The popup binds each row in `convert`, which today only sets the row's text. Nothing there depends on which entry is current, and the popup has no state that could say so. A caller who uses the list to pick one of several values therefore gets identical rows, and the user has to remember the previous choice. The missing piece is a small amount of state plus a binding step that reads it.

I let the caller identify the current entry by item and not by position. The callback type is `(Any) -> Unit`, so what a caller holds after a tap is the item itself, and asking for an index would force every caller to search its own list. The popup does that search once with `items.indexOf` and keeps the result in `selectedPosition`. Working with a position afterwards also means that two equal items never both appear as current, because only the first match is marked.

The obvious alternative is another constructor parameter, and I decide against it. `InvoiceTitleActivity` builds the popup with a context, a list and a trailing lambda, so the callback has to remain the last parameter. A new parameter in front of it would break any caller that passes the callback positionally, and one after it would take over the trailing lambda. A settable property, `selectedItem`, leaves the constructor alone. It also serves a caller that keeps one popup and shows it repeatedly, since the mark can change between two openings.

For the visual part I use a translucent grey background on the row. Mostly transparent neutral grey should remain visible on both light and dark popup backgrounds, so it needs no theme lookup or new resource. Colour alone says nothing to a screen reader, so I also set `isSelected` on the row view, which accessibility services can announce. Both values have to be assigned on every bind, for unselected rows too, because RecyclerView recycles views and a row that was once marked would otherwise carry its highlight to another item. An unselected row gets a null background, which is most likely what `simple_list_item_1` has anyway, though that is worth a glance on the oldest supported platform.

Take the items "Edit", "Delete" and "Share", where "Delete" is current. With the present code all three rows come out alike, and there is no way to express the choice. With the new code, setting `selectedItem` to "Delete" makes `selectedPosition` 1, so the row at layout position 1 gets the grey background and the other two get none. Setting it to "Share" afterwards refreshes row 1 and then row 2, and the highlight moves down by one.

Values without a matching row need a defined result. If the caller sets "Print" on the same list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so no row matches and no scroll is requested. Setting null gives the same position directly and clears an earlier mark. The default is also `NO_POSITION`, so a popup whose caller never touches the property highlights nothing and does not scroll.

The setter needs the RecyclerView, which today is a local variable inside `init`. I turn it into a private nullable property declared ahead of `init`, so the existing null check still covers a layout without that view, and the setter uses safe calls for the same reason. Scrolling goes through `scrollToPosition`, which also works before the first layout because the standard layout managers remember the requested position. It does rely on `popup_list` assigning a layout manager, which it probably does, since the rows could not be laid out without one.

A tap deliberately leaves `selectedItem` alone. Some lists are menus of actions, where a lasting mark on the last tapped row would be misleading, and only the caller knows whether a choice was accepted. A caller that wants the mark to follow the tap can assign the property inside its callback. That is safe because the callback runs before `dismiss()`, and the setter only schedules a rebind and a scroll. The file's header comment should mention the highlight, since it describes what the popup displays.

A test should bind the rows and pin down a few results. With no current item, no row is selected. With "Delete" set, only row 1 is selected, and after switching to "Share" only row 2 is. An unknown item and null both leave every row unselected. A list containing the same string twice should mark only the first occurrence, and a tap should leave `selectedItem` at the value the caller gave it. A list taller than the popup is worth one manual check to confirm that the current row is in view on opening.

@@ -1,12 +1,13 @@
 /*
  * Shows a focusable popup that lists items in the RecyclerView of popup_list, with each row
  * showing an item's toString text. Tapping a row passes that item to itemClickCallback and closes
- * the popup. Touching outside also closes it. The caller still has to show the popup, for example
- * with showAsDropDown.
+ * the popup. Touching outside also closes it. The row of selectedItem, when one is set, is
+ * highlighted. The caller still has to show the popup, for example with showAsDropDown.
  */
 package com.oblatro.invoice.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,30 @@
     private val itemClickCallback: ((Any) -> Unit)?
 ) :
     PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_list, null, false)) {
+    // 选择框内容
+    private val recyclerView: RecyclerView? =
+        contentView.findViewById<RecyclerView>(R.id.recycler_view)
+
+    // Row of selectedItem in items, or NO_POSITION when no row is highlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 当前选中项，对应行高亮显示，并滚动到该行
+     * 为 null 或不在 items 中时没有高亮行；点击子项不会改变它，由调用方设置
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            field = value
+            // Both the old and the new row have to be bound again.
+            refreshRow(selectedPosition)
+            selectedPosition =
+                if (value == null) RecyclerView.NO_POSITION else items.indexOf(value)
+            refreshRow(selectedPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(selectedPosition)
+            }
+        }
+
     init {
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,8 +63,6 @@
         // Being focusable lets the popup receive key events such as back.
         isFocusable = true
 
-        // 选择框内容
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         // If the layout has no recycler_view, the popup shows with no rows.
         if (recyclerView != null) {
             // recyclerView设置对应适配器
@@ -47,6 +70,11 @@
                 android.R.layout.simple_list_item_1, items.toMutableList()
             ) {
                 override fun convert(helper: BaseViewHolder, item: Any) {
+                    // Rows are recycled, so unselected rows must be reset as well.
+                    val selected = helper.layoutPosition == selectedPosition
+                    helper.itemView.isSelected = selected
+                    helper.itemView.background =
+                        if (selected) ColorDrawable(SELECTED_ROW_COLOR) else null
                     // The trailing full-width spaces pad each row, so short labels still give a
                     // wider popup under WRAP_CONTENT.
                     helper?.setText(
@@ -78,4 +106,18 @@
         popup.itemClickCallback?.invoke(items[position])
         dismiss()
     }
+
+    /**
+     * 刷新指定行，NO_POSITION 时不处理
+     */
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Translucent grey, visible on light and dark popup backgrounds.
+        const val SELECTED_ROW_COLOR = 0x33808080
+    }
 }
